The invite screen gets its heart count and heart message from the main activity, which may still be loading them. Today it retries only once, three seconds after binding. Until both arrive, the invite text is never built. Tapping the share button in that window, or auto-sharing, sends an empty message. A heart message shorter than the fixed cut points crashes the title rendering.

The screen should keep checking for this data for a bounded time and show each part as soon as it can. A share asked for too early should wait for a complete invite text. Short messages should render without crashing.

The screen draws from two pieces of activity state. One is `heartMessages[6]`, used for the title. The other is `heartCounts[6]`, used in the invite text. onViewBound reads the message once. If it is null, it posts a single `updateHeartViews` call three seconds later on the main looper. After that the only thing that redraws is the `getInviteMessage` response. Everything inside `updateHeartViews` sits under `if (heartMessage != null)`. That includes the title, the underlined store link and `messageView.setText(buildInviteText())`. So while the message is missing, the invite text is never built and `inviteMessage` keeps its initial empty string.

That empty string is what gets shared. `sendKakaoTemplate` passes `inviteMessage` straight into the `TextTemplate`. Its own comment admits that before any `buildInviteText` call it sends the empty value. The kakao button calls `shareViaKakao` directly. Take a user who taps it before the activity has loaded the heart message, with the server response still pending. They share an empty text. Even after the response lands, nothing improves if the message is still null, because the redraw is skipped. The auto-share path for `press_kakao` calls `buildInviteText()` itself, which sidesteps the empty string. But if `heartCounts[6]` is still null there, the default text gets the literal word "null" as the count. The designated and server tiers then throw, because `replaceAll` and `replace` reject a null replacement.

The title has a separate fragility. It cuts the message at fixed positions 18 and 34, and its own comment says the message must be at least 34 characters or `substring` throws. With a 20-character message, `substring(18, 34)` throws StringIndexOutOfBoundsException and takes the screen down. With a 40-character message it gives plain 0–18, red 18–34 and the rest in the current color, which is the intended look.

I want the screen to wait properly for its data, render each piece as soon as its inputs exist, and never share before the text can be built. A single longer delay would still be a guess. Polling the activity is the approach the existing retry already hints at. I turn the one-shot retry into a repeating check on a Handler bound to the main looper. It runs every `HEART_RETRY_DELAY_MS` (1000 ms), up to `HEART_RETRY_LIMIT` (10) checks, and stops as soon as both the message and the count are present. Each check calls `updateHeartViews`, which already re-reads the message from the activity. A value that arrives at any point within about ten seconds is therefore picked up, not only one that arrives before the three-second mark.

Next I decouple the invite text from the title. `buildInviteText` needs only the heart count and the referral code. It never reads `heartMessage`. So `updateHeartViews` now renders the title when the message exists and, independently, sets `messageView` whenever the count is loaded. "Loaded" is decided in one helper. It reads `heartCounts[6]` through the `activity` field, the same way `buildInviteText` already does. It treats a missing array, a too-short array or an empty entry as not loaded. An empty entry would otherwise produce "하트 개씩" in the text, so counting it as not loaded is the safer reading. `buildInviteText` reads the count once into a local. It also pulls the referral-code fallback into a small helper, which removes the three copies of the same fallback (one if/else and two ternaries) without changing any output. The three-tier precedence stays as it is: default text, then the `designated_message` argument, then the server template. The `replaceAll` and `replace` choices stay as well.

Sharing goes through one entry point that both the kakao button and the `press_kakao` branch call. If the count is loaded, it clears any pending flag and calls `shareViaKakao`. `sendKakaoTemplate` now calls `buildInviteText()` itself when it creates the template, so the shared text always reflects the current server template, arguments and referral code. It is never a stale or empty copy. If the count is not loaded, the share is marked pending. A short toast says the invite is being prepared, shown once and not on every tap. Polling then restarts. Restarting matters because the earlier checks may already have run out. The restart removes any queued check first, so repeated taps never stack several polling chains.

A pending share fires from inside `updateHeartViews`, at the moment the count becomes available. That covers every source of a redraw: a polling check, the server response, or the initial bind. The auto-share from the server response no longer needs to build the text by hand. It asks for a share, and that share either goes out at once or waits like a tapped one. If the checks run out while a share is still pending, the flag is dropped and a toast asks the user to try again later. Otherwise the share would fire unexpectedly much later.

For the title, I keep the cut points as named constants, 18 and 34, and clamp each to the message length. Type 3 still shows the first `min(18, length)` characters plus the fixed red line. Other types show the plain head, a red middle only when it is non-empty, and a tail only when characters remain past the red end. For a 40-character message the output matches today's exactly. For a 20-character message the new code shows characters 0–18 plain and 18–20 red, with no tail, instead of throwing.

The store link underline was inside the same null check, and it rewrote the link text on every redraw. It depends on nothing loaded, so I move it to a single call during binding. As a visible difference, the link is now underlined immediately rather than only once the heart message arrives.

Polling needs a counterpart when the view goes away. In onDestroyView I remove any queued check and clear the pending share before calling through to the superclass. The check itself returns early when the fragment is no longer added or has no view. A check that was already executing therefore does not touch views that are gone. This is part of making the polling correct, not a general hardening pass.

Several comments become false and need mending. These are the file header's claim that the text must be built before sharing, the `heartMessage` field note that views stay untouched while it is null, and the `inviteMessage` note. The same goes for the onSuccess comment about building the text there, the retry comment in onViewBound, and the `sendKakaoTemplate` note about sending the empty initial value. Nothing else changes. `newInstance` keeps its signature, so MainActivity's `InviteFragment.newInstance(id, extra)` compiles as before and the page-type check in the existing test still holds. The popup-count logic is untouched. The request to the server is unchanged.

Some edge cases remain. Suppose the count loads but the message never does. Polling continues until its limit only for the sake of the title, and the invite text and sharing work throughout. Suppose the message loads but the count never does. The title shows, the invite text stays as the layout has it, and a tap waits and then reports failure. A `designated_message` argument still hides the store link whenever the text is built, which now also happens right before each share. Hiding an already hidden view is harmless.

A test should pin these cases down. A heart message of fewer than 34 characters should render without an exception and leave the title's character count equal to the message length. A heart message of more than 34 characters should keep the 18/34 split. A kakao tap with `heartCounts` unset should not invoke the share SDK until the count is assigned and the next check runs, and then it should share text containing the count and the code. With a server template such as "Code [CODE], [HEART_COUNT] hearts", code AB12 and count "5", the shared text should be "Code AB12, 5 hearts".

@@ -2,10 +2,11 @@
  * Shows a friend-invite screen: an invite text carrying the user's referral code and heart count,
  * a title built from a heart message held by MainActivity, buttons to open another invite page,
  * share through the Kakao share SDK or open the store page, and an optional support banner driven
- * by AppConfig.csConfig. onViewBound wires the views, renders what is already loaded and fires
- * requestInviteMessage. Its response stores a server template and message type in fields that
- * updateHeartViews and buildInviteText read. buildInviteText writes inviteMessage, which
- * sendKakaoTemplate sends, so the text must be built before sharing.
+ * by AppConfig.csConfig. onViewBound wires the views, renders what is already loaded, keeps
+ * checking the activity for heart data that is still loading, and fires requestInviteMessage. Its
+ * response stores a server template and message type in fields that updateHeartViews and
+ * buildInviteText read. A share asked for before the heart count is loaded waits for it, and
+ * sendKakaoTemplate rebuilds the invite text right before sending it.
  */
 package app.profile;
 
@@ -57,12 +58,12 @@
     TextView messageView, titleView, storeLinkView;
     /**
      * Copy of MainActivity.heartMessages[6]; null until the activity has loaded it, and while null
-     * updateHeartViews leaves every view untouched.
+     * updateHeartViews leaves the title untouched.
      */
     String heartMessage;
     /**
-     * Last text produced by buildInviteText; empty until then, and this is what the share template
-     * sends.
+     * Last text produced by buildInviteText; empty until then. sendKakaoTemplate rebuilds it right
+     * before sharing, so the share never sends a stale or empty copy.
      */
     String inviteMessage = "";
     /**
@@ -74,6 +75,51 @@
      * layout.
      */
     private int messageType = -1;
+
+    /**
+     * End of the plain head of the heart message and end of its red middle part in the title.
+     */
+    private static final int TITLE_PLAIN_END = 18;
+    private static final int TITLE_RED_END = 34;
+    /**
+     * Delay between checks of the activity while the heart message or heart count is still
+     * loading, and the number of checks made before the screen stops waiting.
+     */
+    private static final long HEART_RETRY_DELAY_MS = 1000;
+    private static final int HEART_RETRY_LIMIT = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int heartRetryCount = 0;
+    /**
+     * Set when a share was asked for before the heart count was loaded; the share then goes out
+     * from updateHeartViews as soon as the count arrives.
+     */
+    private boolean pendingShare = false;
+
+    private final Runnable heartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            heartRetryCount += 1;
+            updateHeartViews();
+
+            if (isHeartDataReady()) {
+                return;
+            }
+
+            if (heartRetryCount < HEART_RETRY_LIMIT) {
+                retryHandler.postDelayed(this, HEART_RETRY_DELAY_MS);
+            } else if (pendingShare) {
+                // The count never arrived; drop the waiting share rather than fire it much later.
+                pendingShare = false;
+                Toast.makeText(getContext(), "초대 메시지를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private void requestInviteMessage() {
 
@@ -98,11 +144,9 @@
                 updateHeartViews();
 
                 // Auto-share waits until this point so the shared text already carries the server
-                // template. inviteMessage is built here directly, because updateHeartViews
-                // calls buildInviteText only when heartMessage is non-null.
+                // template; if the heart count is still loading, the share waits for it too.
                 if (getArguments() != null && getArguments().getBoolean("press_kakao", false)) {
-                    buildInviteText();
-                    shareViaKakao();
+                    requestShare();
                 }
             }
 
@@ -161,18 +205,16 @@
      * _code_ filled in, then the server template with [CODE] and [HEART_COUNT] filled in. A
      * missing referral code becomes a fixed placeholder in every tier. E.g. server template "Code
      * [CODE], [HEART_COUNT] hearts" with code AB12 and heartCounts[6] "5" gives "Code AB12, 5
-     * hearts". The result is also stored in inviteMessage for sharing.
+     * hearts". The result is also stored in inviteMessage for sharing. Callers check
+     * isInviteDataReady first, since a missing heart count would break the replacements.
      */
     private String buildInviteText() {
+        final String heartCount = currentHeartCount();
+        final String code = referralCodeText();
+
         String text = "소개팅해주고 싶은데, 주변에 해줄 사람은 없고.. 그런데 여기에 괜찮은 사람들이 진짜 많아!" +
-                " 가입하면 우리 둘다 하트 " + ((MainActivity) activity).heartCounts[6] +
-                "개씩 받을 수 있어! @추천인 코드(가입시 입력) : ";
-
-        if (TextUtils.isEmpty(AppConstants.recomCode)) {
-            text += "추천인코드_정보없음";
-        } else {
-            text += AppConstants.recomCode;
-        }
+                " 가입하면 우리 둘다 하트 " + heartCount +
+                "개씩 받을 수 있어! @추천인 코드(가입시 입력) : " + code;
 
         if (getArguments() != null && !StringUtil.isBlank(getArguments().getString("designated_message"))) {
             // A designated argument message hides the store link for the life of this view.
@@ -182,18 +224,16 @@
             if (text != null) {
                 // replaceAll reads its first argument as a regular expression; these placeholders
                 // contain no special characters, so they match literally.
-                text = text.replaceAll("_heart_", ((MainActivity) activity).heartCounts[6]);
-                text = text.replaceAll("_code_", TextUtils.isEmpty(AppConstants.recomCode)
-                        ? "추천인코드_정보없음" : AppConstants.recomCode);
+                text = text.replaceAll("_heart_", heartCount);
+                text = text.replaceAll("_code_", code);
             }
         }
 
         // a message template from the server takes precedence
         if (!StringUtil.isBlank(designatedMessage)) {
             // replace is literal, so the square brackets in the placeholders need no escaping.
-            text = designatedMessage.replace("[CODE]", TextUtils.isEmpty(AppConstants.recomCode)
-                    ? "추천인코드_정보없음" : AppConstants.recomCode)
-                    .replace("[HEART_COUNT]", ((MainActivity) activity).heartCounts[6]);
+            text = designatedMessage.replace("[CODE]", code)
+                    .replace("[HEART_COUNT]", heartCount);
         }
 
         inviteMessage = text;
@@ -227,7 +267,8 @@
 
     /**
      * Shares only when the SDK reports sharing as available on this device; otherwise a short
-     * toast reports that the messenger app is missing.
+     * toast reports that the messenger app is missing. Reached only through requestShare, once the
+     * heart count is loaded.
      */
     private void shareViaKakao() {
         if (ShareClient.getInstance().isKakaoTalkSharingAvailable(activity)) {
@@ -243,9 +284,10 @@
     }
 
     /**
-     * Sends inviteMessage as it stands, so before any buildInviteText call it sends the empty
-     * initial value. The Play build links to the web store page, other builds to the same URI
-     * openStorePage uses, and one URL serves as both the web and mobile-web link.
+     * Rebuilds the invite text and sends it, so the share always carries the current server
+     * template, arguments and referral code. The Play build links to the web store page, other
+     * builds to the same URI openStorePage uses, and one URL serves as both the web and mobile-web
+     * link.
      */
     private void sendKakaoTemplate() {
         String storeUrl;
@@ -255,7 +297,7 @@
             storeUrl = "onestore://common/product/0000758760";
         }
 
-        TextTemplate textTemplate = new TextTemplate(inviteMessage,
+        TextTemplate textTemplate = new TextTemplate(buildInviteText(),
                 new Link(storeUrl, storeUrl), null, "앱으로 이동");
 
         ShareClient.getInstance().shareDefault(activity, textTemplate, null,
@@ -342,25 +384,20 @@
         v.findViewById(R.id.invite_btn).setOnClickListener(this);
         v.findViewById(R.id.kakaobtn).setOnClickListener(this);
 
+        // The store link is underlined once per bind; it does not depend on any loaded data.
+        underlineStoreLink();
+
         heartMessage = ((MainActivity) getContext()).heartMessages[6];
-        // Only one retry is scheduled, 3 seconds later on the main looper; if the message is still
-        // null then, the views stay as they are until the server response calls updateHeartViews
-        // again.
-        if (heartMessage == null) {
-            // heart message not loaded yet; retry later
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateHeartViews();
-                }
-            }, 3000);
-        } else {
-            updateHeartViews();
+        // Whatever is already loaded is shown now. While the heart message or the heart count is
+        // still missing, the activity is checked again every HEART_RETRY_DELAY_MS on the main
+        // looper, up to HEART_RETRY_LIMIT times, and each check redraws what has arrived.
+        updateHeartViews();
+        if (!isHeartDataReady()) {
+            startHeartPolling();
         }
 
         // Runs on every bind whether or not heartMessage is loaded, so the server template can
-        // arrive before or after the retry.
+        // arrive before, during or after the checks.
         requestInviteMessage();
 
         // The popup check runs when the count is 0 or a multiple of 3, and those branches leave
@@ -381,14 +418,14 @@
         if (id == R.id.invite_btn) {
             openInviteScreen();
         } else if (id == R.id.kakaobtn) {
-            shareViaKakao();
+            requestShare();
         } else if (id == R.id.storeLinkView) {
             openStorePage();
         }
     }
 
     private void updateHeartViews() {
-        // Re-reads the heart message from the activity on each call, so the delayed retry and the
+        // Re-reads the heart message from the activity on each call, so the polling checks and the
         // server callback pick up a value loaded after the view was bound.
         MainActivity main = (MainActivity) getContext();
         if (main != null) {
@@ -396,39 +433,136 @@
         }
 
         if (heartMessage != null) {
-            // The message is cut at fixed positions: type 3 keeps the first 18 characters and adds
-            // a fixed red line; other types show characters 0-18 in the default color, 18-34 in
-            // red and the rest in the view's current color. The message must be at least 34
-            // characters long or substring throws.
-            if (messageType == 3) {
-                titleView.setText(heartMessage.substring(0, 18));
-                titleView.append(TextUtil.styledText(
-                        "\n" + "두 분에게 모두 하트를 드려요!",
-                        Typeface.NORMAL, Color.parseColor("#ff1e1d"),
-                        (int) titleView.getTextSize()));
-            } else {
-                titleView.setText(heartMessage.substring(0, 18));
-                titleView.append(TextUtil.styledText(
-                        heartMessage.substring(18, 34),
-                        Typeface.NORMAL, Color.parseColor("#ff1e1d"),
-                        (int) titleView.getTextSize()));
-                titleView.append(TextUtil.styledText(
-                        heartMessage.substring(34, heartMessage.length()),
-                        Typeface.NORMAL, titleView.getCurrentTextColor(),
-                        (int) titleView.getTextSize()));
-            }
-
-            // The whole store link text is rewritten with an underline span on each call.
-            final String storeText = storeLinkView.getText().toString();
-            SpannableStringBuilder builder = TextUtil.styledText(
-                    storeText.substring(0, storeText.length()),
-                    Typeface.NORMAL, storeLinkView.getCurrentTextColor(),
-                    (int) storeLinkView.getTextSize());
-            builder.setSpan(new UnderlineSpan(), 0, storeText.length(), 0);
-            storeLinkView.setText(builder);
-
+            renderTitle(heartMessage);
+        }
+
+        // The invite text needs only the heart count and the referral code, so it is shown as soon
+        // as the count is loaded, even while the title message is still missing.
+        if (isInviteDataReady()) {
             messageView.setText(buildInviteText());
-        }
+
+            // A share that was asked for before the count arrived goes out now.
+            if (pendingShare) {
+                requestShare();
+            }
+        }
+    }
+
+    /**
+     * Cuts the heart message at fixed positions: type 3 keeps the first 18 characters and adds a
+     * fixed red line; other types show characters 0-18 in the default color, 18-34 in red and the
+     * rest in the view's current color. Each cut is clamped to the message length, so a shorter
+     * message shows what it has instead of throwing; e.g. a 20-character message shows 0-18 plain
+     * and 18-20 red.
+     */
+    private void renderTitle(String message) {
+        final int length = message.length();
+        final int redStart = Math.min(TITLE_PLAIN_END, length);
+        final int redEnd = Math.min(TITLE_RED_END, length);
+        final int textSize = (int) titleView.getTextSize();
+
+        titleView.setText(message.substring(0, redStart));
+
+        if (messageType == 3) {
+            titleView.append(TextUtil.styledText(
+                    "\n" + "두 분에게 모두 하트를 드려요!",
+                    Typeface.NORMAL, Color.parseColor("#ff1e1d"), textSize));
+            return;
+        }
+
+        if (redEnd > redStart) {
+            titleView.append(TextUtil.styledText(
+                    message.substring(redStart, redEnd),
+                    Typeface.NORMAL, Color.parseColor("#ff1e1d"), textSize));
+        }
+
+        if (length > redEnd) {
+            titleView.append(TextUtil.styledText(
+                    message.substring(redEnd, length),
+                    Typeface.NORMAL, titleView.getCurrentTextColor(), textSize));
+        }
+    }
+
+    /**
+     * Rewrites the whole store link text with an underline span.
+     */
+    private void underlineStoreLink() {
+        final String storeText = storeLinkView.getText().toString();
+        SpannableStringBuilder builder = TextUtil.styledText(
+                storeText,
+                Typeface.NORMAL, storeLinkView.getCurrentTextColor(),
+                (int) storeLinkView.getTextSize());
+        builder.setSpan(new UnderlineSpan(), 0, storeText.length(), 0);
+        storeLinkView.setText(builder);
+    }
+
+    /**
+     * MainActivity.heartCounts[6], or null while the activity has not loaded it.
+     */
+    private String currentHeartCount() {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+
+        String[] counts = ((MainActivity) activity).heartCounts;
+        if (counts == null || counts.length <= 6) {
+            return null;
+        }
+
+        return counts[6];
+    }
+
+    /**
+     * The referral code, or the fixed placeholder when the user has none.
+     */
+    private String referralCodeText() {
+        return TextUtils.isEmpty(AppConstants.recomCode) ? "추천인코드_정보없음" : AppConstants.recomCode;
+    }
+
+    /**
+     * True once the heart count is loaded, which is all buildInviteText needs; an empty count is
+     * treated as not loaded.
+     */
+    private boolean isInviteDataReady() {
+        return !TextUtils.isEmpty(currentHeartCount());
+    }
+
+    /**
+     * True once both the title message and the heart count are loaded, which ends the polling.
+     */
+    private boolean isHeartDataReady() {
+        return heartMessage != null && isInviteDataReady();
+    }
+
+    /**
+     * Starts a fresh round of checks; a check already queued is dropped first, so repeated calls
+     * never run several rounds at once.
+     */
+    private void startHeartPolling() {
+        retryHandler.removeCallbacks(heartRetryRunnable);
+        heartRetryCount = 0;
+        retryHandler.postDelayed(heartRetryRunnable, HEART_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shares at once when the heart count is loaded; otherwise the share is kept pending, the user
+     * is told once that the invite is being prepared, and the checks are restarted in case they
+     * had already run out.
+     */
+    private void requestShare() {
+        if (isInviteDataReady()) {
+            pendingShare = false;
+            shareViaKakao();
+            return;
+        }
+
+        if (!pendingShare) {
+            Toast.makeText(this.getContext(), "초대 메시지를 준비하고 있습니다. 잠시만 기다려 주세요.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        pendingShare = true;
+        startHeartPolling();
     }
 
     @Override
@@ -439,4 +573,13 @@
         super.setHeader(false, 0, false, "");
         super.setOverlayVisible(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the checks so none runs against views that no longer exist, and drops a share
+        // that was still waiting for the heart count.
+        retryHandler.removeCallbacks(heartRetryRunnable);
+        pendingShare = false;
+        super.onDestroyView();
+    }
 }
